When the content list is replaced while views exist, the built views and the current position keep their old indexes. Removing or inserting an earlier item makes pause, resume and stop reach the wrong view. If the list shrinks below the current position, they reach none, and the old view is never paused.

Built views and the current position should follow their items across a replacement. An unplaceable current view should be shut down. If its position is gone, the current index should read -1, and skipping should then return a failure instead of throwing.

Today setContents is a single assignment, contents = newObjects. The comment on contents admits the consequence: viewWrappers is not touched, so wrappers already built stay keyed by their old positions. currentIndex is not touched either. All three pieces of state describe positions in one list, and only the list itself is replaced.

The lifecycle methods then combine the stale pieces. resumeCurrentView, pauseCurrentView and releaseCurrentView check currentIndex against the new list, but look up a wrapper that was built for the old one. showCurrentView goes further: it passes contents[currentIndex] from the new list to a wrapper that may belong to another item.

Take a list with the ids a, b and c, a wrapper for each, and currentIndex at 2, and replace it with b and c. With the present lines, currentIndex stays 2, which is outside a list whose last index is 1. pauseCurrentView therefore only logs "View is uninitialized so cannot be started", and the wrapper showing c gets neither onPause nor onStop. Position 0 still holds the wrapper built for a, although b is there now. With the new lines, the wrapper for b moves to 0, the wrapper for c moves to 1, the wrapper for a is dropped and currentIndex becomes 1. pauseCurrentView then reaches the wrapper that really shows c.

I match items by contentId, because it is the only stable identity the class already relies on. Object equality would be wrong here: a refreshed list probably holds new objects with changed state for the same items, and those must count as the same item. A null id cannot be followed, so such an item matches only if the item at the same position in the new list also has a null id.

The matching runs in three steps, and their order matters. First, every position whose id is unchanged keeps its place, so a refresh with the same ids in the same order changes nothing. Second, a displaced item takes the first position with its id that is not already taken, which stops duplicate ids from putting two wrappers on one index. Third, a wrapper whose item is gone keeps its old position if that position still exists and nobody has claimed it.

The third step may look too lenient, since the obvious alternative is to drop every wrapper whose item is gone. I decide against that because SupportedDocumentView calls setContents and then startCurrentView. If it ever does so with an entirely different list and no new prepareView between the two calls, dropping the wrappers would make startCurrentView fail where it probably works today. Replacing a and b with p and q therefore leaves both wrappers and currentIndex where they are.

Clearing viewWrappers in setContents would be simpler still, but it is worse for the current item. The next resumeCurrentView would throw "View for position 1 is not created" for an item that is still in the list and still on screen. Moving the wrapper avoids that.

A wrapper that finds no place leaves the map. If it is the current one, it must not be left running, so it gets setActive(false), onPause and onStop first. I do this before the state is swapped, so that anything the wrapper reads back during shutdown still sees the old list and the old position. A failure there is caught and logged, because a broken old view should not block the new list. Other wrappers are simply dropped, as removeViewWrapper already does.

currentIndex follows the same mapping. If the current item is gone but its position still exists, the index stays, and it then refers to whatever item is there now. If the position is gone too, the index goes back to -1, the value it has before anything is started. With a, b and c and currentIndex at 2, replacing the list with only a shuts down the wrapper for c and gives -1, where today the index stays 2. Keeping 2 would be a trap: a later, longer list would make it valid again without a wrapper, and the lifecycle methods would throw.

Callers can notice the -1. SubmissionBinder passes getCurrentIndex to openMediaViewer, and MissionLearnerReviewerReviewsFragment does the same with playerPosition. Both can already receive -1 before a view is started, so the value is not new to them, but it is worth checking how the viewer treats it.

skipCurrentWelbeTra needs a matching change. It reads contents[currentIndex] without a check, so an index of -1 throws IndexOutOfBoundsException. ContentFragment calls it inside flatMapSingle, where an exception would probably end the stream. Its other refusals are returned as Either.Left, those about the item itself with an IllegalStateException, so the missing position now gets the same treatment.

I also want a single answer to the question of which wrapper is current. The range check and the lookup are written out again in stopCurrentView, tryStartCurrentView and the four simple lifecycle methods, in two different spellings of the same range. Now that the index can move or be reset by a replacement, I put the lookup in currentWrapper and the check with its log line in withCurrentView. The exception text and the log text stay as they are in those methods.

One limit remains. Each wrapper receives the previous item's contentId when it is built, and a moved wrapper keeps the value it was given then. I see no call here that updates it, so it is corrected only when prepareView builds the wrapper again, and I say so in the comment. A pager that calls removeViewWrapper with an index from before the replacement is a related concern: the index is read against the latest list, so the way ContentPagerAdapter handles a data change still has to be checked. Also, a caller that mutates its list in place and passes the same reference gets no moves, because the list is then compared with itself.

Tests should pin down the removal example, an insertion before the current item, and a refresh with identical ids that leaves every wrapper and the index alone. They should also cover duplicate and null ids, the completely different list, and the shrinking list, where onPause and onStop arrive exactly once and the index reads -1. A last case should call skipCurrentWelbeTra in that state and expect a Left value.

@@ -5,7 +5,8 @@
  * have built the wrapper for a position before startCurrentView moves the current position there;
  * otherwise calls throw IllegalStateException. Most lifecycle methods act only when the current
  * position lies inside the list and otherwise log or do nothing. Moving to a new position first
- * deactivates the old wrapper and logs, rather than rethrows, any failure doing so.
+ * deactivates the old wrapper and logs, rather than rethrows, any failure doing so. Replacing the
+ * list moves the wrappers and the current position along with their items, matched by contentId.
  */
 package app.content.di
 
@@ -39,18 +40,20 @@
      */
     private var fragment: Fragment? = null
     /**
-     * setContents replaces this list wholesale and does not touch viewWrappers, so wrappers
-     * already built stay keyed by their old positions.
+     * Replaced only by setContents, which also brings viewWrappers and currentIndex in line with
+     * the new list.
      */
     private var contents: List<ContentObject> = mutableListOf()
     /**
-     * Entries are added by prepareView and removed only by removeViewWrapper; preparing the same
-     * index twice replaces the earlier wrapper.
+     * Keyed by position in contents. Entries are added by prepareView and removed by
+     * removeViewWrapper; setContents moves them to new positions and drops those that no longer
+     * have one. Preparing the same index twice replaces the earlier wrapper.
      */
     private val viewWrappers = mutableMapOf<Int, ContentViewWrapper>()
 
     private var requestedIndex = -1  // Index passed to prepareView
-    private var currentIndex = -1  // Index passed to startCurrentView
+    // Index passed to startCurrentView; setContents moves it with its item or resets it to -1
+    private var currentIndex = -1
 
     /**
      * Each wrapper also receives the previous item's contentId, for example index 2 gets
@@ -73,6 +76,25 @@
     private fun isValidIndex(index: Int) = (index in 0..contents.lastIndex)
 
     /**
+     * The wrapper at the current position; throws when none is stored there.
+     */
+    private fun currentWrapper(): ContentViewWrapper =
+        viewWrappers[currentIndex]
+            ?: throw IllegalStateException("View for position $currentIndex is not created")
+
+    /**
+     * Runs [action] with the current wrapper and its content, or only logs when the current
+     * position lies outside the list.
+     */
+    private fun withCurrentView(action: (ContentViewWrapper, ContentObject) -> Unit) {
+        if (isValidIndex(currentIndex)) {
+            action(currentWrapper(), contents[currentIndex])
+        } else {
+            timber.log.Timber.i("View is uninitialized so cannot be started")
+        }
+    }
+
+    /**
      * Stops the current view and refreshes the view at [index].
      */
     fun startCurrentView(index: Int, active: Boolean = false) {
@@ -93,11 +115,10 @@
     }
 
     private fun stopCurrentView(active: Boolean) {
-        // Silently does nothing while no view has been started (currentIndex is -1).
-        if (currentIndex > -1 && currentIndex < contents.size) {
-            // Throws when no wrapper is stored for the current position.
-            viewWrappers[currentIndex]?.setActive(active)
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
+        // Silently does nothing while no view has been started, or after setContents has reset
+        // the current position (currentIndex is -1).
+        if (isValidIndex(currentIndex)) {
+            currentWrapper().setActive(active)
         }
     }
 
@@ -112,10 +133,7 @@
 
     fun tryStartCurrentView(): Boolean {
         if (isValidIndex(currentIndex)) {
-            val viewWrapper = viewWrappers[currentIndex]
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
-
-            return viewWrapper.isContentAccessible(contents[currentIndex])
+            return currentWrapper().isContentAccessible(contents[currentIndex])
         }
         timber.log.Timber.i("View is uninitialized so cannot be started")
         return false
@@ -129,7 +147,8 @@
     }
 
     /**
-     * If this removes the current position's wrapper, later lifecycle calls for it throw.
+     * [index] is a position in the list set last, not in an earlier one. If this removes the
+     * current position's wrapper, later lifecycle calls for it throw.
      */
     fun removeViewWrapper(index: Int) {
         viewWrappers.remove(index)
@@ -155,7 +174,8 @@
     fun getCurrentContentId() = getCurrentContent()?.contentId ?: ""
 
     /**
-     * Method return the index[Int] of current content.
+     * Method return the index[Int] of current content. It is -1 before any view is started and
+     * after [setContents] has set a list that no longer has the current position.
      */
     fun getCurrentIndex() = currentIndex
 
@@ -180,21 +200,11 @@
     fun getContents(): List<ContentObject> = contents
 
     fun resumeCurrentView() {
-        if (isValidIndex(currentIndex)) {
-            viewWrappers[currentIndex]?.onResume()
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
-        } else {
-            timber.log.Timber.i("View is uninitialized so cannot be started")
-        }
+        withCurrentView { wrapper, _ -> wrapper.onResume() }
     }
 
     fun pauseCurrentView() {
-        if (isValidIndex(currentIndex)) {
-            viewWrappers[currentIndex]?.onPause()
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
-        } else {
-            timber.log.Timber.i("View is uninitialized so cannot be started")
-        }
+        withCurrentView { wrapper, _ -> wrapper.onPause() }
     }
 
     /**
@@ -207,16 +217,86 @@
     }
 
     fun releaseCurrentView() {
-        if (isValidIndex(currentIndex)) {
-            viewWrappers[currentIndex]?.onStop()
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
-        } else {
-            timber.log.Timber.i("View is uninitialized so cannot be started")
-        }
-    }
-
+        withCurrentView { wrapper, _ -> wrapper.onStop() }
+    }
+
+    /**
+     * Replaces the list and moves the wrappers and the current position along with their items.
+     *
+     * A current wrapper that has no place in the new list is deactivated, paused and stopped;
+     * other wrappers without a place are only dropped. The current position becomes -1 when the
+     * new list no longer has it. A moved wrapper keeps the previous item's contentId it was
+     * built with until prepareView builds it again.
+     */
     fun setContents(newObjects: List<ContentObject>) {
+        val newPositions = findNewPositions(newObjects)
+
+        // Shut the old view down while the old list and position are still in place.
+        if (currentIndex !in newPositions) {
+            viewWrappers[currentIndex]?.let { shutDownWrapper(it) }
+        }
+
+        val oldWrappers = viewWrappers.toMap()
+        viewWrappers.clear()
+        oldWrappers.forEach { (position, wrapper) ->
+            newPositions[position]?.let { viewWrappers[it] = wrapper }
+        }
+
         contents = newObjects
+        // Without a new position the index stays where it is, as long as the list still has it.
+        currentIndex = newPositions[currentIndex]
+            ?: if (isValidIndex(currentIndex)) currentIndex else -1
+    }
+
+    /**
+     * Maps each position that has a wrapper, and the current position, to its position in
+     * [newObjects]. Positions that find no place are left out, and no two share a target.
+     */
+    private fun findNewPositions(newObjects: List<ContentObject>): Map<Int, Int> {
+        val tracked = (viewWrappers.keys + currentIndex).filter { isValidIndex(it) }.sorted()
+
+        // Items that did not move keep their position, whatever duplicates the list has.
+        val (unmoved, displaced) = tracked.partition {
+            it <= newObjects.lastIndex && newObjects[it].contentId == contents[it].contentId
+        }
+        val newPositions = mutableMapOf<Int, Int>()
+        unmoved.forEach { newPositions[it] = it }
+        val taken = unmoved.toMutableSet()
+
+        // Items that moved are found by id; an item with a null id cannot be followed.
+        val withoutItem = mutableListOf<Int>()
+        displaced.forEach { position ->
+            val id = contents[position].contentId
+            val target = newObjects.indices.firstOrNull {
+                id != null && newObjects[it].contentId == id && it !in taken
+            }
+            if (target == null) {
+                withoutItem.add(position)
+            } else {
+                newPositions[position] = target
+                taken.add(target)
+            }
+        }
+
+        // A wrapper whose item is gone stays, ready for the new item there, unless its position
+        // is gone as well or now belongs to an item that moved.
+        withoutItem
+            .filter { it <= newObjects.lastIndex && it !in taken }
+            .forEach { newPositions[it] = it }
+        return newPositions
+    }
+
+    /**
+     * Any failure is only logged, so that a broken old view cannot block the new list.
+     */
+    private fun shutDownWrapper(wrapper: ContentViewWrapper) {
+        try {
+            wrapper.setActive(false)
+            wrapper.onPause()
+            wrapper.onStop()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
     }
 
     /** The screen whose views show the contents (as [setFragment]). */
@@ -243,8 +323,16 @@
     }
 
     fun skipCurrentWelbeTra(): Single<Either<RuntimeException, Boolean>> {
-        // No index check here, so calling this before any view is started throws
-        // IndexOutOfBoundsException.
+        // There is no current item before any view is started, or after setContents has reset the
+        // current position.
+        if (!isValidIndex(currentIndex)) {
+            timber.log.Timber.i("View is uninitialized so cannot be skipped")
+            return Single.just(
+                Either.Left(
+                    IllegalStateException("View is uninitialized so cannot be skipped")
+                )
+            )
+        }
         val currentContentObject = contents[currentIndex]
         if (currentContentObject.contentType != ContentObject.ContentType.LEARNING_OBJECT) {
             timber.log.Timber.i("Content is not learning object cannot be skipped")
@@ -276,12 +364,7 @@
     }
 
     fun showCurrentView() {
-        if (isValidIndex(currentIndex)) {
-            viewWrappers[currentIndex]?.onContentChanged(contents[currentIndex])
-                ?: throw IllegalStateException("View for position $currentIndex is not created")
-        } else {
-            timber.log.Timber.i("View is uninitialized so cannot be started")
-        }
+        withCurrentView { wrapper, content -> wrapper.onContentChanged(content) }
     }
 
     /**
